The DCM detail view is built once and then never rebuilt. After the first successful build, a resume does nothing, even when the fragment's view was destroyed and recreated (for example when coming back from the back stack) or the usable screen size has changed since. The host also has no way to make the view show fresh data after it changes the item while the view is on screen.

Wanted:
- On resume, a stale view is laid out again from the row already loaded, without querying again.
- The host can call refreshDetailView to have the item queried again and redrawn. If the fragment is not resumed, this waits for the next resume.

Today `onResume` always calls `setViewDimensions`, but it only builds anything while `mNeedsDataReset` is true. That flag is set in `onCreate` and cleared only after `CanvasViewFactory.getView` returns a layout. From then on the fragment is frozen: every later resume recomputes `mUsableWidth` and `mUsableHeight` and then throws them away. The comment on that branch even says so: returning after a successful build keeps the current view and content.

That is fine when nothing has changed, but there are three situations where the view ends up wrong.

The first is a recreated view. When the fragment is replaced and later popped back from the back stack, the framework calls `onDestroyView`, then `onCreateView` again, then `onResume`. The instance keeps `mNeedsDataReset` as false. `onCreateView` returns `mDetailViewContainer`, which the base `onCreateView` probably fills in afresh. If so, the container coming back is empty and nothing ever puts a layout into it again.

The second is a change in the usable size. `setViewDimensions` multiplies `AppConstants.USABLE_HEIGHT` by `theme.height`, so a changed usable height gives a different `mUsableHeight`. The layout still on screen was built for the old numbers.

The third is a data change made by the host while the item is showing. The fragment has no way to be told about it.

I want to keep two cases apart that today share one flag:
- Requerying runs `prepareContentValues`, which opens the module table and, for a `LocationsList` DCM, recomputes proximity. That is the expensive and data-changing step.
- Laying out again only needs the row already held in `mDetailViewContentValues` and the current dimensions.

A recreated view or a changed size needs only the second. So the body of `onResume` moves into one private build method with a `requery` argument. `onResume` calls it with requery true when a data reset is pending. Otherwise it calls it with requery false when a relayout is pending or the size differs from the one the layout was built at.

I also considered simply setting `mNeedsDataReset` in `onDestroyView` and on every size change. That would be a few lines, but it would requery on every back navigation and rotation. It would also rerun the location filter, which can pick a different first row from one resume to the next. Reusing the row keeps the item on screen stable, and it keeps `mNeedsDataReset` meaning what its comment in `onCreate` says.

To detect a size change I record `mBuiltWidth` and `mBuiltHeight` when, and only when, a build succeeds. Both start at a `NO_DIMENSION` value of -1. The check returns false while nothing has been built, so a fragment that has never produced a layout is never laid out "again" from content it never loaded. That case is already covered by the pending data reset.

For the recreated view I override `onDestroyView`. It calls super and, if a layout had been built, sets a private `mNeedsRelayout`. A pending data reset still takes precedence in `onResume`, because a requery build also lays out.

Worked example at a width of 720 (an example value), with `theme.height` 0.5 and `USABLE_HEIGHT` 1001. The first resume builds at 720 by 500 and records that size.

Suppose a later resume sees `USABLE_HEIGHT` 1201:
- `mUsableHeight` becomes 600.
- Under the present lines nothing happens, and the 500-high layout stays.
- Under the new lines the recorded 500 differs from 600, so the container is cleared and rebuilt at 720 by 600 from the kept row, with no query.

Now the back-stack case with unchanged dimensions:
- Today the resume after the view is recreated finds `mNeedsDataReset` false and adds nothing.
- With the change, `mNeedsRelayout` is true and the kept row is laid out into the returned container.

For the host I add a public `refreshDetailView`. It sets `mNeedsDataReset`. If `isResumed()` is true, it recomputes the dimensions and builds with requery straight away; otherwise the next `onResume` does it. `setViewDimensions` must run first here because the dimensions are otherwise only refreshed in `onResume`, so I update the field comment on `mUsableHeight` to say it is recomputed on refresh too.

The success branch is where all the bookkeeping lives. It:
- clears `mNeedsDataReset` as before;
- clears `mNeedsRelayout`;
- records the size.

When the factory returns null, none of these are touched, so whichever reason triggered the build is still true on the next resume:
- a pending reset stays pending;
- a pending relayout stays pending;
- a size mismatch still mismatches.

This matches the present retry behaviour for the null layout. The container is left empty in that case, as it is today after `removeAllViews`.

Subclasses keep working as before:
- The build calls the overridable `prepareContentValues` with false, as `onResume` does now. The empty view fragment still turns that into its own call with `hasMark` true.
- `initializeHeaderFooter` and `getConfigJsonViewData` are still dispatched to the overrides.
- `DCMInputViewFragment` calls `super.onResume()`, and it gets the same first build as before.

Two things are accepted rather than solved:
- Laying out the input view again resets its components through `setDefaultValues`, so unsaved entries in a recreated input view are not restored. Before this change that view would probably have stayed empty instead.
- `prepareContentValues` does not reassign `mDetailViewContentValues` when the query returns no rows. So a refresh of an item that no longer exists keeps showing the last row. I note this in that method's comment rather than change the query behaviour.

Every other method keeps its behaviour. `onAttach`, the dialog, and both click handlers stay as they are, and so does the static `sNeedsContentRefresh`. The only change visible to callers is the new public method. The comments that describe `onResume` as the only place that builds are rewritten: the class header, the field comment, and the branch comment.

A test should pin down these four cases:
- A second resume with unchanged dimensions and no destroyed view does not clear or rebuild the container.
- A resume after `onDestroyView` rebuilds without calling `prepareContentValues`.
- A resume after `USABLE_HEIGHT` changes rebuilds at the new height.
- `refreshDetailView` on a resumed fragment queries immediately, while on a paused one it only sets the flag.

@@ -4,8 +4,10 @@
  * newInstance stores the ids in the arguments. onAttach binds the hosting FlexModule as the click
  * listener, and onCreate marks a data reset as pending. onCreateView picks the view config, then
  * onResume queries the row through prepareContentValues, builds the view with CanvasViewFactory
- * and fills it. Delete and mark actions from buttons or the options menu go to the listener, and
- * delete asks for confirmation first.
+ * and fills it. Later resumes lay the kept row out again when the view was recreated or the usable
+ * size changed, and refreshDetailView lets the host ask for the row to be queried again. Delete
+ * and mark actions from buttons or the options menu go to the listener, and delete asks for
+ * confirmation first.
  */
 package com.lormeno.mobileapp.modules.dcm.views;
 
@@ -55,11 +57,27 @@
      */
     protected OnDCMDetailViewClickListener mDetailClickListener;
     /**
-     * Recomputed by setViewDimensions on each resume from the app's usable height, scaled by the
-     * theme height.
+     * Recomputed by setViewDimensions on each resume and on each refresh from the app's usable
+     * height, scaled by the theme height.
      */
     protected int mUsableHeight;
     protected int mUsableWidth;
+
+    /**
+     * Marks a size that no layout has been built at yet.
+     */
+    private static final int NO_DIMENSION = -1;
+    /**
+     * The usable size the current layout was built at, or NO_DIMENSION before the first
+     * successful build. A resume with a different size lays the view out again.
+     */
+    private int mBuiltWidth = NO_DIMENSION;
+    private int mBuiltHeight = NO_DIMENSION;
+    /**
+     * Set when the fragment's view is destroyed after a successful build, so the next resume puts
+     * a layout into the returned container even though no data reset is pending.
+     */
+    private boolean mNeedsRelayout;
 
     /*
      * Callbacks delegated to the hosting FlexModule
@@ -113,6 +131,10 @@
         // cleared only once a layout has been built.
         mNeedsDataReset = true;
         mIsDCM = true;
+        // Nothing has been built yet, so there is nothing to lay out again.
+        mNeedsRelayout = false;
+        mBuiltWidth = NO_DIMENSION;
+        mBuiltHeight = NO_DIMENSION;
     }
 
     @Override
@@ -151,6 +173,17 @@
         mUsableWidth = AppConstants.USABLE_WIDTH;
     }
 
+    /**
+     * True when a layout has been built and the usable size last computed by setViewDimensions no
+     * longer matches the size it was built at. Always false before the first successful build.
+     */
+    private boolean hasDimensionsChanged(){
+        if (mBuiltWidth == NO_DIMENSION || mBuiltHeight == NO_DIMENSION) {
+            return false;
+        }
+        return mBuiltWidth != mUsableWidth || mBuiltHeight != mUsableHeight;
+    }
+
     /*
      * Render the view
      */
@@ -158,49 +191,99 @@
     public void onResume() {
         super.onResume();
 
-        // Dimensions are recomputed on every resume, even when no rebuild follows.
+        // Dimensions are recomputed on every resume and compared with the size the current
+        // layout was built at.
         setViewDimensions();
 
-        // Rebuilding happens only while a reset is pending, so returning to the fragment after a
-        // successful build keeps the current view and content.
+        // A pending reset queries the data again and rebuilds the view. Without one, the kept
+        // content is only laid out again when the view was recreated or the usable size changed,
+        // so returning to an unchanged fragment keeps the current view and content.
         if (mNeedsDataReset) {
-            if (mViewConfigData != null) {
-                //query the data tables
-                prepareContentValues(mSelectedMboId, mSelectedItemGuid, false);
-
-                // The old layout is cleared before the new one is added, so views do not pile up
-                // in the container on a rebuild.
-                mDetailViewContainer.removeAllViews();
-
-                //assign click behavior
-                initializeHeaderFooter();
-
-                DebugLog.d("onResume:", "height=" + AppConstants.USABLE_HEIGHT, "width=" + AppConstants.USABLE_WIDTH);
-
-                //generate the view
-                mDetailViewLayout = CanvasViewFactory.getView(
-                        mSmartActivity,
-                        mSelectedMboId,
-                        mViewConfigData,
-                        mUsableWidth,
-                        mUsableHeight,
-                        new ColorDrawable(ColorUtils.parseMCDColor(mViewConfigData.theme.colorBg)),
-                        true);
-
-                //assign content to the view
-                if (mDetailViewLayout != null) {
-                    mDetailViewContainer.addView(mDetailViewLayout.getView());
-                    mDetailViewLayout.setContentValues(mDetailViewContentValues, true);
-
-                    mDetailViewLayout.setButtonListeners(this);
-                    mDetailViewLayout.setDefaultValues(mSelectedItemGuid);
-                    // The flag clears only when the factory returned a layout, so a null layout is
-                    // tried again on the next resume.
-                    mNeedsDataReset = false;
-
-                    checkForSharableFields();
-                }
-            }
+            buildDetailView(true);
+        } else if (mNeedsRelayout || hasDimensionsChanged()) {
+            DebugLog.d("onResume: relayout", "builtHeight=" + mBuiltHeight, "builtWidth=" + mBuiltWidth);
+            buildDetailView(false);
+        }
+    }
+
+    /**
+     * Builds the view from mViewConfigData at the current usable size and fills it. With requery
+     * set, the row is queried again through prepareContentValues first; otherwise the content
+     * values from the last query are reused. Does nothing without view config. On success the
+     * pending data reset and relayout are cleared and the size is recorded; when the factory
+     * returns no layout the container is left empty and neither is cleared, so the next resume
+     * tries again.
+     */
+    private void buildDetailView(boolean requery){
+        if (mViewConfigData == null) {
+            return;
+        }
+
+        if (requery) {
+            //query the data tables
+            prepareContentValues(mSelectedMboId, mSelectedItemGuid, false);
+        }
+
+        // The old layout is cleared before the new one is added, so views do not pile up
+        // in the container on a rebuild.
+        mDetailViewContainer.removeAllViews();
+
+        //assign click behavior
+        initializeHeaderFooter();
+
+        DebugLog.d("buildDetailView:", "height=" + AppConstants.USABLE_HEIGHT, "width=" + AppConstants.USABLE_WIDTH);
+
+        //generate the view
+        mDetailViewLayout = CanvasViewFactory.getView(
+                mSmartActivity,
+                mSelectedMboId,
+                mViewConfigData,
+                mUsableWidth,
+                mUsableHeight,
+                new ColorDrawable(ColorUtils.parseMCDColor(mViewConfigData.theme.colorBg)),
+                true);
+
+        //assign content to the view
+        if (mDetailViewLayout != null) {
+            mDetailViewContainer.addView(mDetailViewLayout.getView());
+            mDetailViewLayout.setContentValues(mDetailViewContentValues, true);
+
+            mDetailViewLayout.setButtonListeners(this);
+            mDetailViewLayout.setDefaultValues(mSelectedItemGuid);
+            // The flags clear and the size is recorded only when the factory returned a layout,
+            // so a null layout is tried again on the next resume.
+            mNeedsDataReset = false;
+            mNeedsRelayout = false;
+            mBuiltWidth = mUsableWidth;
+            mBuiltHeight = mUsableHeight;
+
+            checkForSharableFields();
+        }
+    }
+
+    /**
+     * Asks for the selected item to be queried again and the view rebuilt, for example after the
+     * host changed the item's data while this fragment shows it. A resumed fragment rebuilds at
+     * once; otherwise the rebuild waits for the next onResume.
+     */
+    public void refreshDetailView(){
+        mNeedsDataReset = true;
+        if (isResumed()) {
+            setViewDimensions();
+            buildDetailView(true);
+        }
+    }
+
+    /**
+     * The built layout goes with the destroyed view. When a layout had been built, the next
+     * resume lays the kept content out again in the returned container; a pending data reset
+     * still takes precedence and queries again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mBuiltWidth != NO_DIMENSION) {
+            mNeedsRelayout = true;
         }
     }
 
@@ -209,7 +292,7 @@
      * the first row in mDetailViewContentValues. For a LocationsList DCM, the rows first get
      * proximity data within maxDistanceMiles, then are sorted and cut to maxItemCount, and the
      * first row of that list is used. When the query returns no rows, mDetailViewContentValues is
-     * not reassigned.
+     * not reassigned, so a refresh of an item that no longer exists keeps showing the last row.
      */
     public void prepareContentValues(String mboId, String dataTableGuid, boolean hasMark){
         DebugLog.d("mboId=" + mboId,"dataTableGuid=" + dataTableGuid);
